Unpacking an archive retries after an I/O error, but the number of retries is kept in one place for every unpacking in the process. Two archives unpacked at the same time can use up or renew each other's retries, and an unexpected failure during a retry leaves the next, unrelated unpacking with fewer. Each unpacking should get its own full allowance: the first try plus three more. The unpacking code is also so deeply nested with manual stream closing that this is hard to see, so please make it readable. Nothing else about what gets extracted should change.

The weakness sits in how `unzipFolder` and `retryUnzip` share state. When an extraction pass throws an IOException, `unzipFolder` calls `retryUnzip`, which looks at the static `retryCount`, raises it if it is below `MAX_RETRY_COUNT`, and calls `unzipFolder` again. When the chain ends, each frame sets the counter back to 0. For a single call running alone this gives the intended result: the count goes 0, 1, 2, 3, the next failure stops, and there have been four passes in all.

The trouble is that the counter belongs to the class and not to the call. Callers use `unzipFolder` for several unrelated jobs, such as privacy documents and picture archives, and they probably run it on background threads. Nothing in these methods prevents two extractions from overlapping, and the field is neither synchronized nor volatile.

Here is one interleaving with two archives, A and B, that both fail on every pass. A fails and sets the count to 1, B fails and sets it to 2, A fails again and sets it to 3. When B fails for the second time it sees 3 and gives up after two passes, writing 0 on its way out. A's third failure now sees 0, so A goes on through passes four, five and six before it stops. One call got half its allowance and the other got one and a half times as many. With a count held by each call, the same sequence gives four passes to A and four to B, whatever the order.

There is a quieter variant without any threads. The reset to 0 in `retryUnzip` is an ordinary statement after the nested call, not something in a finally block. If the first pass fails with an IOException and the second ends in a runtime exception, that exception skips the reset and the count stays at 1. The next, unrelated call then finds 1 and stops after three passes instead of four. With the count in a local variable, the exception still reaches the caller but leaves nothing behind, and the next call starts from zero.

I considered keeping the recursion and repairing the field. Moving the reset into a finally block would cure the second case but not the first. Making the method synchronized would cure the first, but one large archive would then hold up every other extraction, which is a heavy price for a small counter. A ThreadLocal would work and still leave hidden state to reset. Passing the count as an extra argument is closer, but it needs a second overload just to carry it. The retry is really a loop, so I write it as one.

So `unzipFolder` keeps its signature and becomes a `for` loop from 0 up to and including `MAX_RETRY_COUNT`. With the constant at 3, the bound gives attempts 0, 1, 2 and 3: the first pass plus three retries. A pass that ends without an IOException returns at once. One that fails logs the same "unZipFolder exception" message and lets the loop come round. After the fourth failure the loop simply ends, so the caller still gets a plain return and no exception, as it does today.

One tempting shortcut is to check the source file and measure the archive once, before the loop. Today a retry re-enters `unzipFolder` from the top, so `FileUtil.checkFile` and `exceedsZipSizeLimit` run before every pass. I keep both inside the loop. The cost is an extra read of the archive per retry, which only matters when something has already failed, and each pass keeps being judged on the archive as it is at that moment. If either check refuses the archive on a later attempt, the method returns without extracting, just as the nested call would.

The second half of the work is the nesting. In the present extraction loop the copy of a single entry sits inside two layers of hand-written closing, each with its own Throwable variable, a catch that records and rethrows, and a finally block with two ways of closing. Try-with-resources does the same thing: it closes on every exit, attaches a failure while closing to the first exception as suppressed, and lets a close failure through when there was no earlier one. It also skips a null resource, which covers the explicit null check around the output stream.

I do not expect the language level to get in the way. The present code already calls `addSuppressed` and rethrows a caught Throwable from a method that does not declare it, and that precise rethrow came to Java in the same release as try-with-resources.

With the closing out of the way, the work splits naturally. One helper, `extractEntries`, makes a single pass over the archive and lets any IOException escape, so the decision to try again lives only in `unzipFolder`. Another, `writeEntry`, copies the current entry into one file. It must close only the file and never the archive stream it is handed, because the loop still needs that stream for the following entries. `exceedsZipSizeLimit` is the other half of every pass and carries the same closing code, so I give it the same form and leave its counting and its early `return true` exits alone.

The order of steps inside a pass has to survive the move. An entry that `isPathInside` refuses is skipped and the loop goes on. An output path that `FileUtil.checkFile` rejects ends the whole pass, and it is not an IOException, so it must not cause a retry either. Today that is a `break`; in the helper it is a `return`, after which `unzipFolder` returns as well. Missing parent folders are still created just before a file is written, and the buffer stays at 1024 bytes with a flush after each write.

An ordinary input shows that results stay put. Take the entry name docs/./a.txt with /cwd as the working directory and a target folder /out. The present code turns it into docs/a.txt and writes /out/docs/a.txt, creating /out/docs if needed. The new helper calls the same two functions on the same name and builds the same path, so it writes the same file. An archive that extracts cleanly makes exactly one pass in both forms.

Some comments have to follow. The class comment describes retries as going through `retryUnzip` and a shared static count, which stops being true, and the description of `retryCount` goes with the field. I put a short comment on `MAX_RETRY_COUNT` instead, because the difference between retries and passes, three against four, is the easiest thing here to get wrong later.

A test should pin the number of passes first. Extraction that keeps failing with an IOException, for instance because a regular file stands where an entry needs a folder, should log the failure message four times, and a second call straight afterwards should log it four times again. Two such calls on separate threads should give eight messages in total. Whether the logger can be observed from a unit test still has to be checked. Beside that, a small archive with a folder entry, a file inside it and a file with no folder entry of its own should come out with the right contents.

@@ -3,7 +3,7 @@
  * scans the archive to count its entries and total uncompressed bytes. It then walks the entries
  * again, keeps only names whose canonical path stays under the working directory, turns each into
  * a relative path and writes it below the target folder. An IOException during extraction starts
- * the whole extraction again through retryUnzip, bounded by the shared static retryCount. Packing
+ * the whole extraction again, at most MAX_RETRY_COUNT times for each call of unzipFolder. Packing
  * walks the given paths recursively and adds only .log files listed by name in a set, while bitmap
  * packing re-encodes each image as JPEG under a sanitized name.
  */
@@ -44,13 +44,11 @@
 
     private static final int JPEG_QUALITY = 100;
 
+    /**
+     * How often one call of unzipFolder starts again after an IOException; together with the first
+     * attempt, a call makes at most MAX_RETRY_COUNT + 1 passes.
+     */
     private static final int MAX_RETRY_COUNT = 3;
-
-    /**
-     * Shared by all calls: counts nested retries of unzipFolder and goes back to 0 when a retry
-     * chain ends, whether it succeeded or ran out.
-     */
-    private static int retryCount = 0;
 
     /**
      * Equals 50 × 1024 × 1024 bytes.
@@ -85,18 +83,21 @@
         }
     }
 
-    private static void retryUnzip(String zipFile, String outFolder, int maxNormalZipSize) {
-        Logger.error(ZipUtils.LOG_TAG, "unZipFolder exception");
-        // Starting from 0, each failed attempt raises the counter before recursing, so one chain
-        // runs the extraction at most four times, the first call plus three retries: the count
-        // goes 0, 1, 2, 3, and the next failure sees 3 and stops.
-        if (retryCount < MAX_RETRY_COUNT) {
-            retryCount = retryCount + 1;
-            unzipFolder(zipFile, outFolder, maxNormalZipSize);
-        }
-        // This also runs after the nested call returns, so every frame of the chain leaves the
-        // counter at 0 for the next independent unzip.
-        retryCount = 0;
+    // Copies the current entry of zipInputStream into file. Only the file is closed here; the
+    // archive stream stays open for the entries that follow.
+    private static void writeEntry(ZipInputStream zipInputStream, File file) throws IOException {
+        try (OutputStream outputStream = FileStreams.newOutputStream(file.getCanonicalPath())) {
+            byte[] buffer = new byte[1024];
+            // read returns -1 at the end of the current entry, so only this entry's bytes are
+            // copied.
+            int len = zipInputStream.read(buffer);
+
+            while (len != -1) {
+                outputStream.write(buffer, 0, len);
+                outputStream.flush();
+                len = zipInputStream.read(buffer);
+            }
+        }
     }
 
     public static String sanitizeFileName(String fileName) {
@@ -114,13 +115,8 @@
             int fileCount = 0;
             // Counts the bytes actually decompressed, so the result does not depend on the sizes
             // written in the entry headers.
-            ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(FileStreams.newInputStream(zipFile)));
-            // A hand-written form of try-with-resources: once opened, the stream is closed on
-            // every exit, including the early returns, and if the body threw, a failure while
-            // closing is attached as suppressed so the first exception is the one rethrown.
-            Throwable primaryException = null;
-
-            try {
+            // The stream is closed on every exit, including the early returns.
+            try (ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(FileStreams.newInputStream(zipFile)))) {
                 while (zipInputStream.getNextEntry() != null) {
                     // fileCount counts entries already read in full, so this trips as soon as
                     // the 10001st entry is reached.
@@ -148,20 +144,6 @@
 
                     ++fileCount;
                 }
-            } catch (Throwable t) {
-                primaryException = t;
-                throw t;
-            } finally {
-                if (primaryException != null) {
-                    try {
-                        zipInputStream.close();
-                    } catch (Throwable suppressed) {
-                        primaryException.addSuppressed(suppressed);
-                    }
-                } else {
-                    zipInputStream.close();
-                }
-
             }
         } catch (FileNotFoundException e) {
             Logger.error(ZipUtils.LOG_TAG, "getZipFileNormalSize FileNotFoundException");
@@ -258,104 +240,67 @@
 
     public static void unzipFolder(String zipFile, String unzipFolderPath, int maxNormalZipSize) {
         File srcFile = new File(zipFile);
-        // If FileUtil.checkFile rejects the source or the size scan reports it too large, the
-        // method returns without extracting and without signalling the caller.
-        if (FileUtil.checkFile(srcFile, true)) {
+        // The count is local, so calls running side by side cannot use up or renew each other's
+        // retries. Attempt 0 is the first pass, the others are the retries.
+        for (int attempt = 0; attempt <= MAX_RETRY_COUNT; attempt++) {
+            // If FileUtil.checkFile rejects the source or the size scan reports it too large, the
+            // method returns without extracting and without signalling the caller. Both checks are
+            // made again before each retry.
+            if (!FileUtil.checkFile(srcFile, true)) {
+                return;
+            }
             if (exceedsZipSizeLimit(zipFile, maxNormalZipSize)) {
                 Logger.error(ZipUtils.LOG_TAG, "file size is over %s or number of files is over %s", new Object[]{20971520, MAX_FILE_COUNT});
-            } else {
-                try {
-                    // A second, separate pass: the archive is opened afresh, because
-                    // exceedsZipSizeLimit closed its own stream.
-                    ZipInputStream zipInputStream = new ZipInputStream(FileStreams.newInputStream(zipFile));
-                    Throwable primaryException = null;
-
-                    try {
-                        for (ZipEntry zipEntry = zipInputStream.getNextEntry(); zipEntry != null; zipEntry = zipInputStream.getNextEntry()) {
-                            // Entries whose names escape the working directory are skipped, and
-                            // the loop moves on to the next entry.
-                            if (!isPathInside(zipEntry.getName(), ".")) {
-                                continue;
-                            } else {
-                                // Resolves the name against the working directory and strips that
-                                // prefix back off, which normalizes it; e.g. "docs/./a.txt" in
-                                // /cwd becomes /cwd/docs/a.txt, then "docs/a.txt", and is written
-                                // below unzipFolderPath.
-                                String filename = toEntryPath(resolveCanonicalPath(zipEntry.getName(), "."));
-                                if (zipEntry.isDirectory()) {
-                                    File folder = new File(unzipFolderPath + File.separator + filename);
-                                    // The mkdirs result is only logged; it is also false when the
-                                    // folder already exists.
-                                    Logger.info(ZipUtils.LOG_TAG, "folder->,state: %s", new Object[]{folder.mkdirs()});
-                                } else {
-                                    String filePath = unzipFolderPath + File.separator + filename;
-                                    File file = new File(filePath);
-                                    if (!FileUtil.checkFile(file, false)) {
-                                        // This is break, not continue: a rejected output path
-                                        // stops extraction of all remaining entries, and the
-                                        // finally blocks still close the streams.
-                                        break;
-                                    }
-
-                                    // Parent folders are created here because a file entry may
-                                    // come before an entry for its folder, or without one.
-                                    if (!file.exists() && file.getParentFile() != null) {
-                                        Logger.info(ZipUtils.LOG_TAG, "file.getParentFile()->,state: %s", new Object[]{file.getParentFile().mkdirs()});
-                                    }
-
-                                    OutputStream outputStream = FileStreams.newOutputStream(file.getCanonicalPath());
-                                    Throwable writeException = null;
-
-                                    try {
-                                        byte[] buffer = new byte[1024];
-                                        // read returns -1 at the end of the current entry, so only
-                                        // this entry's bytes are copied.
-                                        int len = zipInputStream.read(buffer);
-
-                                        while (len != -1) {
-                                            outputStream.write(buffer, 0, len);
-                                            outputStream.flush();
-                                            len = zipInputStream.read(buffer);
-                                        }
-                                    } catch (Throwable inner) {
-                                        writeException = inner;
-                                        throw inner;
-                                    } finally {
-                                        if (outputStream != null) {
-                                            if (writeException != null) {
-                                                try {
-                                                    outputStream.close();
-                                                } catch (Throwable suppressed) {
-                                                    writeException.addSuppressed(suppressed);
-                                                }
-                                            } else {
-                                                outputStream.close();
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Throwable outer) {
-                        primaryException = outer;
-                        throw outer;
-                    } finally {
-                        if (primaryException != null) {
-                            try {
-                                zipInputStream.close();
-                            } catch (Throwable suppressed) {
-                                primaryException.addSuppressed(suppressed);
-                            }
-                        } else {
-                            zipInputStream.close();
-                        }
-
-                    }
-                } catch (IOException e) {
-                    retryUnzip(zipFile, unzipFolderPath, maxNormalZipSize);
-                }
-
+                return;
+            }
+            try {
+                extractEntries(zipFile, unzipFolderPath);
+                return;
+            } catch (IOException e) {
+                Logger.error(ZipUtils.LOG_TAG, "unZipFolder exception");
+            }
+        }
+    }
+
+    /**
+     * Makes one pass over the archive and writes its entries below unzipFolderPath. The archive is
+     * opened afresh, because exceedsZipSizeLimit closed its own stream. An IOException is left to
+     * unzipFolder, which decides whether to start again.
+     */
+    private static void extractEntries(String zipFile, String unzipFolderPath) throws IOException {
+        try (ZipInputStream zipInputStream = new ZipInputStream(FileStreams.newInputStream(zipFile))) {
+            for (ZipEntry zipEntry = zipInputStream.getNextEntry(); zipEntry != null; zipEntry = zipInputStream.getNextEntry()) {
+                // Entries whose names escape the working directory are skipped, and the loop moves
+                // on to the next entry.
+                if (!isPathInside(zipEntry.getName(), ".")) {
+                    continue;
+                }
+
+                // Resolves the name against the working directory and strips that prefix back off,
+                // which normalizes it; e.g. "docs/./a.txt" in /cwd becomes /cwd/docs/a.txt, then
+                // "docs/a.txt", and is written below unzipFolderPath.
+                String filename = toEntryPath(resolveCanonicalPath(zipEntry.getName(), "."));
+                File file = new File(unzipFolderPath + File.separator + filename);
+                if (zipEntry.isDirectory()) {
+                    // The mkdirs result is only logged; it is also false when the folder already
+                    // exists.
+                    Logger.info(ZipUtils.LOG_TAG, "folder->,state: %s", new Object[]{file.mkdirs()});
+                    continue;
+                }
+
+                if (!FileUtil.checkFile(file, false)) {
+                    // This is return, not continue: a rejected output path stops extraction of all
+                    // remaining entries, and it does not count as a failure to retry.
+                    return;
+                }
+
+                // Parent folders are created here because a file entry may come before an entry for
+                // its folder, or without one.
+                if (!file.exists() && file.getParentFile() != null) {
+                    Logger.info(ZipUtils.LOG_TAG, "file.getParentFile()->,state: %s", new Object[]{file.getParentFile().mkdirs()});
+                }
+
+                writeEntry(zipInputStream, file);
             }
         }
     }
